The settings helper keeps the last user signed in to each event, but offers no way to read that name back, so a sign-in screen cannot show it. Callers should be able to ask for an event's last user, and get null when none is stored.

setLastUser writes the user under LAST_USER_PREFIX joined with the event oid, and that is all these settings do with it. A value that can only be written is of little use: code that wants to suggest the previous name at sign-in would have to open the shared preferences itself and rebuild the key by hand. What is needed is a read that takes the same event oid and returns the stored string.

The key is the delicate part, because it is put together at call time. If the read repeated the concatenation, the two could drift apart later and the read would quietly find nothing. I prefer to build the key in one private method that both sides use, and to move the remark about a null oid there, since it then holds for reading as well. The key text must stay exactly as it is, so names already saved on devices are found. For the missing case I choose null, as the header already gives for the password, and the header's list of fallbacks has to mention the last user too.

Take oid "abc" and user "kim". Today setLastUser("kim", "abc") stores "kim" under "last_user_abc" and no method here returns it. Afterwards the same call stores the same thing, and asking for "abc" gives "kim", while asking for an event that was never written, say "xyz", gives null. A null oid goes to "last_user_null" both ways, so it stays consistent.

LogOutCleanupManager passes an empty string as the user on log-out. I return the stored value untouched, so after a log-out the caller gets that empty string and not null; the method comment should say that the value comes back as stored. A test should pin down the round trip for one event, null for an unwritten one, that two events do not overwrite each other, and that an empty user comes back empty.

@@ -3,7 +3,8 @@
  * fixed key with a typed getter and setter. The preferences are looked up anew on each call, and
  * every write goes through apply, so the new value is seen at once in memory while the disk write
  * is queued. Unset keys fall back to 0 for the database version and sync dates, false for the
- * startup and screenshot flags, true for first load and null for the password.
+ * startup and screenshot flags, true for first load and null for the password and for the last
+ * user of an event.
  */
 package com.pelnenix.bearing.client.global.helper;
 
@@ -87,8 +88,22 @@
      * Keeps the last user signed in to an event.
      */
     public static void setLastUser(String user, String eventOid) {
+        getPreferences().edit().putString(getLastUserKey(eventOid), user).apply();
+    }
+
+    /**
+     * @return the last user kept for an event, just as it was stored, null when there is none
+     */
+    public static String getLastUser(String eventOid) {
+        return getPreferences().getString(getLastUserKey(eventOid), null);
+    }
+
+    /**
+     * Makes the key shared by the getter and setter of an event's last user.
+     */
+    private static String getLastUserKey(String eventOid) {
         // A null eventOid still makes a key, "last_user_null", through string concatenation.
-        getPreferences().edit().putString(LAST_USER_PREFIX + eventOid, user).apply();
+        return LAST_USER_PREFIX + eventOid;
     }
 
     public static boolean getIsScreenshotMode() {
